The parent-report share dialog loses its contents whenever the system recreates it, for example after a rotation or after the app is brought back from the background. The report values are held only in plain fields, so the rebuilt card comes up with no name, title or numbers. It also falls back to the non-animation labels and the stage-0 visuals, and logs the wrong analytics event. The dialog should come back showing the same report it was opened with. Callers must still open it the way they do today. Share listeners are still registered by the caller.

Today getInstance builds the dialog and copies nine values straight into instance fields: the context, the stage id, the child's name, the title, the summary text, the type, and the three data strings. Nothing else holds them. The doc comment on getInstance already points out the weakness: the values are not in the fragment arguments, so nothing restores them if the framework recreates the dialog.

When a DialogFragment is recreated, the framework calls the no-argument constructor and sets the saved arguments bundle. It then runs onCreate and onCreateView again. With the current code every field is back at its Java default: mStagId and mType are 0, and every string is null. initData still runs and fills the card from those defaults, so the dialog reappears but shows the wrong thing.

Take an example. A caller opens the dialog with stage 3, type 1 and data "12", "5" and "30". On first show, interactDataView gets "12" with "次" and "互动次数", watchDataView gets "5" with "集" and "观看动画", and masterDataView gets "30" with "个" and "掌握单词". Tapping the WeChat platform logs "U82_share_wechat". After a recreation under the present lines, mType is 0, so the ternaries pick the other branch. The labels become "核心词句", "句子总量" and "词汇总量". The numbers come from null strings, the stage visuals come from TodayRecommendUtil for stage 0, and a tap, once the host has set the listener again, would log "U83_share_wechat". The card is wrong, and so is the event that gets recorded.

The fix I want is the standard one for fragments. getInstance puts the report values into a Bundle and hands it to setArguments. The framework already saves that bundle and gives it back to the recreated instance, so I need no onSaveInstanceState override and no parcelable of my own. The values are two ints and six strings, all of which a Bundle carries directly. I add private key constants at the top of the class so the write and the read use the same names.

On the read side, a private restoreFromArguments method copies the bundle back into the existing fields. The rest of the class keeps reading mType, mStagId, mChildName and the others as fields. initData, onViewClicked and setViewsInfoByStageId do not change at all. The alternative would be to make every use site call getArguments(). That would spread bundle lookups through the binding and click code and make the fields pointless. Keeping the fields as a cache of the arguments is the smaller and clearer shape.

onCreate calls restoreFromArguments(getArguments()) right after super.onCreate and before setStyle. That is early enough: onCreateView, where initView and initData run, always comes after onCreate, so the fields are filled by the time the card is bound. On a normal first show, getInstance has already filled the fields, and the onCreate call just reads the same values again, so it is harmless. getInstance itself calls restoreFromArguments on the bundle it built rather than assigning each field a second time. That keeps one path from arguments to fields, so the two cannot drift apart.

restoreFromArguments returns early when the bundle is null, so a dialog built some other way without arguments keeps whatever its fields hold. For the individual reads I pass the current field value as the default: getInt(key, mStagId) and getString(key, mChildName) and so on. When the key is present, which is always true for bundles written by getInstance, this gives the stored value. When a key is missing, the field stays as it was instead of being overwritten. One subtlety is that Bundle.getString with a default also returns the default when the stored value is null. A caller that passes a null name therefore leaves mChildName at its current value. That value is null on a fresh instance and null on a recreated one, so the outcome is the same null that initData already passes through TextUtil.renderString.

Some things deliberately stay out of the bundle. The context cannot go into a Bundle and should not outlive its activity. getInstance still assigns mContext directly, and after a recreation the field will be null. Within this class the field is only written and never read, so that changes nothing here. I add a short comment on the field so the next reader does not assume it survives. The same is true of onDialogListener and the dismiss listener. They are callbacks into the caller, and a recreated dialog has them null until the host sets them again. The existing doc on onDialogListener says that while it is null, platform taps do nothing. I extend that comment to say the listeners are not kept across recreation. Putting callbacks into arguments is not possible, and handing them over through a shared static would leak the old activity. Re-registering them belongs to the host.

getInstance keeps its exact signature and return type. ParentsTreeActivity calls it with the activity, icon_type, nickName, description, sectionTitle, type and three data values. That call compiles unchanged and gets a dialog whose fields hold the same values as before. The only extra effect a caller can notice is that getArguments() on the returned dialog is now a filled bundle instead of null. setArguments is called on a brand-new fragment that has not been added to a FragmentManager, so the rule that arguments cannot change after state is saved does not come into play. The ButterKnife binding class and its call into onViewClicked are untouched, because no bound field or annotated method changes.

Several comments become false and need mending. The class header says getInstance stores the report values in fields and that onCreate picks a frameless full-screen style. It should now say the values go into the fragment arguments and that onCreate reads them back into the fields before picking the style. The getInstance doc comment describes the very gap being closed, so I rewrite it to say the values survive recreation and that the context and listeners do not.

Under the new lines, the same example after a recreation goes like this. onCreate reads stage 3, type 1, "12", "5" and "30" from the restored arguments. initData shows "次"/"互动次数", "集"/"观看动画" and "个"/"掌握单词" again, setViewsInfoByStageId picks the stage-3 flags, background, head image and colours, and a WeChat tap, once the host has set the listener again, logs "U82_share_wechat" as it did the first time. A second example is type 2 with stage 1. Before and after the change, the first show produces the "个"/"核心词句" family and the stage-1 visuals. The difference is that after a recreation those now survive, instead of collapsing to mType 0 and stage 0. Because any type other than 1 selects the same labels, the type-2 labels happen to look identical after recreation today; only the stage visuals and the text content are lost.

A test should build the dialog with getInstance and read its arguments. It should then create a fresh ParentReportShareDialog with the no-argument constructor, give it those arguments and drive it through onCreate, and check that mType, mStagId and the strings match what was passed in. A second case should pass null for one of the strings and check that the restored field is null and that initData still renders it through renderString. A third case is a dialog with no arguments at all: onCreate must neither crash nor change its fields. With a fragment scenario, a recreate step followed by reading the text of interactDataView would pin the label choice too.

This stays within the dialog's own job of showing one specific report. No stored format, server protocol or analytics name changes. The event strings, the platform order and the bitmap snapshot in getShareImage are exactly as before. The only difference in behaviour is that a recreated dialog now shows the report it was opened with, rather than an empty stage-0 card.

@@ -1,6 +1,7 @@
 /*
  * Shows a parent-report share card and turns it into a bitmap for sharing or saving. getInstance
- * stores the report values in fields, and onCreate picks a frameless full-screen style.
+ * stores the report values in the fragment arguments, and onCreate reads them back into fields and
+ * picks a frameless full-screen style.
  * onCreateView then sizes the window, inflates and binds the layout, and calls initView to scale
  * every view and load the QR image, followed by initData to fill text and the stage-specific
  * images and colours. When a platform is tapped, onViewClicked logs an analytics event named after
@@ -59,6 +60,18 @@
  * 家长报告  分享弹框
  */
 public class ParentReportShareDialog extends BaseDialogV2Fragment {
+
+    /**
+     * Argument keys for the report values, so a recreated dialog can read them back.
+     */
+    private static final String KEY_STAGE_ID = "key_stage_id";
+    private static final String KEY_CHILD_NAME = "key_child_name";
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_DESCRIBE_CONTENT = "key_describe_content";
+    private static final String KEY_TYPE = "key_type";
+    private static final String KEY_DATA_ONE = "key_data_one";
+    private static final String KEY_DATA_TWO = "key_data_two";
+    private static final String KEY_DATA_THREE = "key_data_three";
 
     /**
      * The whole card that getShareImage renders, so anything drawn inside it appears in the shared
@@ -110,6 +123,9 @@
     ParentSharePlatformView saveLocal;//本地保存
     @BindView(R.id.lineaShareBottom)
     LinearLayout lineaShareBottom;
+    /**
+     * Not kept in the arguments, so it is null after the framework recreates the dialog.
+     */
     private Context mContext;
     private String mChildName;
     private String mTitle;
@@ -133,28 +149,51 @@
     private String mDataThree;
     /**
      * Null until setOnShareClickListen is called. While null, platform taps do nothing, not even
-     * log events.
+     * log events. Listeners are not kept in the arguments, so a recreated dialog needs them set
+     * again by its host.
      */
     private OnDialogListener onDialogListener;
     private DialogInterface.OnDismissListener OnDismissListener;
 
     /**
-     * Values go into plain fields, not the fragment arguments, so nothing here restores them if
-     * the framework recreates the dialog.
+     * Report values go into the fragment arguments and are copied into the fields, so the
+     * framework hands them back to onCreate if it recreates the dialog. The context and the
+     * listeners are not kept there.
      */
     public static ParentReportShareDialog getInstance(Context context, int mStagId, String name, String title, String describeContent, int type, String dataOne, String dataTwo, String dataThree) {
         // 需要的数据时：name，title, describeContent,mType，dataOne,dataTwo,dataThree
         ParentReportShareDialog shareDialog = new ParentReportShareDialog();
         shareDialog.mContext = context;
-        shareDialog.mStagId=mStagId;
-        shareDialog.mChildName = name;
-        shareDialog.mTitle = title;
-        shareDialog.mDescribeContent = describeContent;
-        shareDialog.mType = type;
-        shareDialog.mDataOne = dataOne;
-        shareDialog.mDataTwo = dataTwo;
-        shareDialog.mDataThree = dataThree;
+        Bundle args = new Bundle();
+        args.putInt(KEY_STAGE_ID, mStagId);
+        args.putString(KEY_CHILD_NAME, name);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_DESCRIBE_CONTENT, describeContent);
+        args.putInt(KEY_TYPE, type);
+        args.putString(KEY_DATA_ONE, dataOne);
+        args.putString(KEY_DATA_TWO, dataTwo);
+        args.putString(KEY_DATA_THREE, dataThree);
+        shareDialog.setArguments(args);
+        shareDialog.restoreFromArguments(args);
         return shareDialog;
+    }
+
+    /**
+     * Copies the report values from the given arguments into the fields. A null bundle leaves the
+     * fields as they are, and a missing key keeps the current field value.
+     */
+    private void restoreFromArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        mStagId = args.getInt(KEY_STAGE_ID, mStagId);
+        mChildName = args.getString(KEY_CHILD_NAME, mChildName);
+        mTitle = args.getString(KEY_TITLE, mTitle);
+        mDescribeContent = args.getString(KEY_DESCRIBE_CONTENT, mDescribeContent);
+        mType = args.getInt(KEY_TYPE, mType);
+        mDataOne = args.getString(KEY_DATA_ONE, mDataOne);
+        mDataTwo = args.getString(KEY_DATA_TWO, mDataTwo);
+        mDataThree = args.getString(KEY_DATA_THREE, mDataThree);
     }
 
     /**
@@ -271,6 +310,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog gets its report values back from the arguments the framework restores.
+        restoreFromArguments(getArguments());
         // The style is set in onCreate so it is in place before the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.DialogFullScreen);
     }
